A single oddly formed system message can crash the whole message list. It happens when the text has a closing "}}" ahead of its opening "{{", or when the creation time is missing or shorter than 16 characters. Such messages should display sensibly, and well-formed ones should look as they do now.

Both failures come from slicing strings on assumptions that the message data need not meet. For the text, the condition only asks whether "{{" and "}}" occur somewhere, and then takes the first index of each independently. Nothing ensures that the closing marker follows the opening one. For the time, substring(0, 16) runs on whatever getCreated_at returns. An exception while binding a row is not confined to that row, and the rows are filled from a request callback, so the values probably come straight from a server.

Take the text "Done}} see {{Orders}}". At present begin is 11 and end is 4, so the slice for the highlighted part is substring(13, 4), which throws. If the search for "}}" starts at begin + 2 instead, end is 19 and the parts are "Done}} see ", "Orders" and an empty tail. The highlight lands on "Orders" and the stray marker stays as literal text. For "a}}b{{c" no closing marker follows, so end is -1 and the highlighting block is skipped; the else path should then show the text as it stands, which is worth confirming. I prefer this to merely checking that end is greater than begin, because that would stop the crash but lose a perfectly good highlight in the first example.

For the time, I only shorten when there are more than 16 characters. "2024-05-01 09:30:15" still becomes "2024-05-01 09:30", while "2024-05-01" throws today and will be shown whole. A null time skips the shortening and reaches setText as null, which leaves the label empty. Catching the exception around the row would be worse, since a recycled view could keep stale text.

Text whose first "}}" already follows the first "{{" gives the same indices as before, because no "}}" can begin inside the opening marker. Tests should pin down a normal marked text, a stray closing marker before a valid pair, an opening marker with no later close, null text, and times of null, 10, 16 and 19 characters.

@@ -326,13 +326,13 @@
                 timeText2.setText(msg.getTitle());
                 String name = msg.getContent();
                 TripleTextBinding content = chipItemHolder.binding;
-                // Text between "{{" and "}}" is highlighted.
-                if (name != null && name.contains("{{") && name.contains("}}")) {
-                    // indexOf finds the first "{{" and the first "}}", so only one marked span is
-                    // coloured and later markers stay as literal text. The first "}}" must follow
-                    // the first "{{", or substring throws.
-                    int begin = name.indexOf("{{");
-                    int end = name.indexOf("}}");
+                // Text between the first "{{" and the next "}}" after it is highlighted. A "}}"
+                // that comes earlier does not count as the end of the marked span.
+                int begin = name == null ? -1 : name.indexOf("{{");
+                int end = begin < 0 ? -1 : name.indexOf("}}", begin + 2);
+                if (end >= 0) {
+                    // Only this one span is coloured. A stray "}}" before it and any later markers
+                    // stay as literal text.
                     String sub1 = name.substring(0, begin);
                     String sub2 = name.substring(end + 2);
                     String sub3 = name.substring(begin + 2, end);
@@ -390,8 +390,12 @@
                 String timeText4 = msg.getCreated_at();
                 TextView timeText5 = content.thirdText;
                 // Keeps the first 16 characters of created_at, which with a "yyyy-MM-dd HH:mm:ss"
-                // style value drops the seconds. A shorter or null string throws here.
-                timeText5.setText(timeText4.substring(0, 16));
+                // style value drops the seconds. A shorter value is shown whole, and a null one
+                // leaves the text empty.
+                if (timeText4 != null && timeText4.length() > 16) {
+                    timeText4 = timeText4.substring(0, 16);
+                }
+                timeText5.setText(timeText4);
                 TextView timeText6 = content.thirdText;
                 timeText6.setVisibility(View.VISIBLE);
                 ConstraintLayout rootLayout2 = content.rootLayout;
